The reading footer only shows how far into the whole book the reader is, as a percentage. In a long book that number barely moves from page to page, so a reader cannot tell where they are inside the current chapter. Add an opt-in way to show the current page number and the chapter's page count next to the percentage. With it off, the footer must look exactly as it does now.

drawFooter builds its left-hand text from one number: 100 times the page's previous size, divided by the book size. That text goes into bookpagePos and is drawn with drawTextOnLeft. The chapter title then starts after it, offset by the width of bookpagePos plus three spaces, and the clock sits on the right. Nothing in the footer says where the page falls inside its chapter. Yet the DrawedPage passed in already holds what is needed: the Chapter, whose getPageCount drives the clamping in drawPageByIndex, and the PageText, whose getIndex becomes the stored page index in drawPageByCursor. The page index is probably zero-based, since drawPageByCursor stores the loop counter i for the same purpose, so the page number a reader sees is getIndex() + 1.

The natural home for the extra text is the same StringBuilder that holds the percent. Appending there means the title offset, computed from bookpagePos, makes room for the longer string without any further change. The maxTextWidth limit against the clock applies to it as well. A separate drawText call would need its own x position and width bookkeeping, and would push the title into place by hand. I want this to be an option and not a change of default. A footer that suddenly shows more text would be a visible change for every current reader. SettingsManager is shared and stored, and I should not add a persisted setting to it from here. So I keep a plain boolean on PageDrawer with a getter and setter, false by default. BookWidget, which owns the drawer, can then switch it on from whatever preference it chooses later.

Edge cases. A chapter reporting zero pages should not produce "1/0", so the suffix is only added when getPageCount() is positive. The page number is capped at the page count, in case a stale PageText index is larger than the current layout's count. The count reflects the chapter's current layout, which is probably complete for the page being drawn, because drawFooter only runs when dp.getPage() is non-null. The cover path never reaches drawFooter, so it is unaffected. The drawFooter Javadoc and the comment about where the title starts both describe the left text as only the percent, so both need wording for the optional page number.

Examples: a page with previous size 2500 in a 10000 book, page index 2 of a 12-page chapter. Today the footer text is "25%". With the option off it is still "25%". With it on it becomes "25%  3/12", and the italic title starts after that string plus three spaces. With a book size of 0 the percent part stays "100%" as before, and the suffix follows it in the same way.

A test should pin down that the default output equals today's string, and that the suffix appears with a one-based number when enabled. It should also check that no suffix appears for a zero page count, and that an index at or beyond the count renders as count/count.

@@ -55,6 +55,22 @@
     private BookWidget m_bookWidget;
 
     /**
+     * When set, the footer shows the page number within the chapter and the chapter's page count
+     * after the percent, e.g. "25%  3/12". Off by default, so the footer stays percent only.
+     */
+    private boolean m_showChapterPages = false;
+
+    public boolean isShowChapterPages()
+    {
+        return m_showChapterPages;
+    }
+
+    public void setShowChapterPages(final boolean showChapterPages)
+    {
+        m_showChapterPages = showChapterPages;
+    }
+
+    /**
      * Whole page area; the footer is measured up from its bottom edge.
      */
     public Rect m_rectPage;
@@ -328,9 +344,9 @@
     }
 
     /**
-     * Draws a gradient divider at the top of the footer band, the percent on the left, the clock
-     * on the right, and the chapter title in italics after the percent, all at 80% of the text
-     * size.
+     * Draws a gradient divider at the top of the footer band, the percent (optionally followed by
+     * the page number within the chapter) on the left, the clock on the right, and the chapter
+     * title in italics after that text, all at 80% of the text size.
      */
     private void drawFooter(PaintContext paintContext, ChapterCache.DrawedPage drawedPage)
     {
@@ -338,6 +354,15 @@
         long bookSize = BookResource.getInstance().getBookSize();
         int persentPosition = bookSize == 0 ? 100 : (int) (100 * drawedPage.getPage().getPreviousSize() / bookSize);
         pageString.append(persentPosition).append('%');
+        if (m_showChapterPages)
+        {
+            int pageCount = drawedPage.getChapter().getPageCount();
+            if (pageCount > 0)
+            {
+                int pageNumber = Math.min(drawedPage.getPage().getIndex() + 1, pageCount);
+                pageString.append("  ").append(pageNumber).append('/').append(pageCount);
+            }
+        }
         String bookpagePos = pageString.toString();
 
         String sTime = getCurrentTimeString();
@@ -382,7 +407,7 @@
 
         pC.drawTextOnLeft(leftBorder, botBorder, maxTextWidth, bookpagePos);
 
-        // The title starts after the percent text plus the width of three spaces.
+        // The title starts after the position text plus the width of three spaces.
         leftBorder += bookpagePosWidth;
         pC.drawTextOnRight(rightBorder, botBorder, sTime);
 
